Collecting a line or region while walking means calling addGPSPoint() by hand for every vertex. The collector already has a GPS interval and a polling task for this, but nothing ever starts the task, so it never runs. Callers need a way to have the current fix added to the line or region automatically at a fixed interval, and to stop that again. Points that fall within a chosen spacing of the previous automatic vertex should be skipped. Automatic collection must end when GPS is closed or the element is submitted.

Today every vertex reaches the native collector through one of the two addGPSPoint overloads. The no-argument one copies currentPoint through getGPSPoint, refuses an exact (0,0) with a toast, and calls jni_AddGPSPoint. The caller decides when a vertex is taken. A field user walking a road has to tap once per vertex, and the resulting line depends on how regularly they tap.

The class already holds most of what timed collection needs. gpsIntervalSeconds is documented as the repost delay in seconds, and gpsPollTask reopens the GPS device and reposts itself through handler.postDelayed. Nothing posts that runnable, though, and nothing writes gpsIntervalSeconds. The task is dead, and it only reopens the device; it never records anything. That is the gap I want to close. The feature belongs to this class because it is what binds GPS fixes to the element being collected.

I will make the poll task the engine for automatic collection. A public startAutoCollect(int intervalSeconds) stores the interval in gpsIntervalSeconds, clears any earlier posting with handler.removeCallbacks, raises an autoCollecting flag and posts the task once. Each run keeps the existing device reopen, then calls a private collectCurrentPoint, then reposts itself. stopAutoCollect lowers the flag and removes the callbacks. The run method also returns at once when the flag is false, so a run that is already queued after a stop does nothing and does not repost. isAutoCollecting exposes the state. These names have to be public, since callers start and stop the mode.

I considered adding vertices from the three-argument locationChanged callback instead, because it already fires on each fix. That would tie vertex density to the rate at which the plugin delivers fixes, which the collector does not control. The class already treats a fixed interval in seconds as its GPS rhythm, so sampling currentPoint on that timer follows the existing design. It also leaves the listener's contract of recentring and notifying unchanged.

collectCurrentPoint must not call addGPSPoint(). On a missing fix, getGPSPoint raises the "当前定位失败" toast, and a timer that runs every second would then flood the screen. Instead it checks isValidPoint(currentPoint) directly, copies currentPoint into a new Point2D, and calls jni_AddGPSPoint itself. This is the same guard and the same native call that addGPSPoint uses, without the toast. The copy matters because currentPoint is updated in place by later fixes, and I keep the sampled position in lastAutoPoint.

If no new fix arrives between two ticks, currentPoint still holds the old value. A naive timer would stack identical vertices. A person standing still would also pile up near-duplicate vertices from GPS jitter. So the new point is compared with lastAutoPoint and skipped when the distance is at most autoCollectMinDistance. The spacing defaults to 0, and the comparison is "less than or equal". That means exact repeats are always skipped, and any real movement is kept unless the caller raises the spacing with setAutoCollectMinDistance. Negative values are clamped to 0.

Coordinates in currentPoint are longitude and latitude in degrees, as the field comment states. A spacing in degrees would mean little to a user, so the spacing is in metres. I convert it with a local equirectangular approximation: the longitude difference is scaled by the cosine of the mean latitude, and both differences are multiplied by a metres-per-degree constant. Over spacings of a few metres to a few hundred metres the error is negligible for filtering vertices. A full geodesic formula is not worth it here.

Here is a worked example. Start with interval 2 and spacing 5. The first tick finds a fix at (116.30000, 39.90000) and adds it, because lastAutoPoint is null. The next fix is (116.30003, 39.90000). 0.00003 × 111319.49 is about 3.34 m, and times cos 39.9° (about 0.767) that gives roughly 2.56 m, so it is skipped. A later fix at (116.30010, 39.90000) gives about 8.54 m and is added. Under the present code none of these fixes would become vertices unless the caller called addGPSPoint() for each one.

Automatic collection only makes sense while there is a line or region element. startAutoCollect returns false when handle is 0, when the interval is not positive, when getCurGeometry() is null, or when geometryType is GEOPOINT, because a point element has no use for a stream of vertices. collectCurrentPoint repeats the handle, geometry and point-type checks on every tick, since the element can change while the timer runs. The protected constructor leaves handle at 0 and locationPlugin null, so the handle check also keeps the task from being posted on such an instance.

Other parts of the class have to change to match. In createElement, lastAutoPoint is reset to null next to the assignment of geometryType. A new element then starts its automatic vertices fresh instead of measuring against the previous element's last vertex. finshSubmit stops automatic collection first, because it deletes the native geometry and clears the element. Leaving the timer running would make it try to add vertices to nothing, and it would quietly start feeding the next element. submit calls finshSubmit on success, so a successful submit ends the mode. A failed submit, for example a line against a REGION dataset, returns before that and keeps both the geometry and the timer.

closeGPS has to stop automatic collection as well. The poll task reopens the GPS device on every run, so closing GPS while the timer was posted would last at most one interval before the task turned GPS back on. That would surprise a caller who expects closeGPS to stop positioning. closeGPS therefore calls stopAutoCollect before closeGpsDevice. openGPS stays as it is, and calling closeGPS without ever starting the mode is harmless because removeCallbacks on an unposted runnable does nothing.

The comments need updating too. The gpsPollTask comment currently says the task repeats until it is removed, and that it only reopens the device. It now also adds vertices and stops on the flag. The gpsIntervalSeconds comment gains a note that startAutoCollect sets it. The finshSubmit comment now also mentions stopping automatic collection. The header comment describing the call order gains a sentence saying that startAutoCollect can take the place of repeated addGPSPoint calls for lines and regions, and that submit and closeGPS stop it.

Existing callers are unaffected. setDataset, createElement with LINE, addGPSPoint with explicit or current points, undo, redo, submit, openGPS and closeGPS all behave as before when the new methods are never called. Nothing is posted, lastAutoPoint is only reset, and stopAutoCollect does nothing on a fresh collector. One interaction is worth knowing. undo removes a native vertex but does not touch lastAutoPoint, so the next automatic vertex is still measured against the undone one. That only affects the spacing check and is acceptable.

Tests should cover several things. startAutoCollect returns false before createElement, for a POINT element, and for an interval of 0. After a LINE element and startAutoCollect(1), advancing the main looper with a valid fix adds one vertex. A repeated identical fix adds none. A fix closer than the set spacing is skipped and a farther one is added. A (0,0) currentPoint adds nothing and shows no toast. After submit or closeGPS, isAutoCollecting is false and further looper ticks neither add vertices nor reopen the GPS device.

@@ -5,7 +5,9 @@
  * CollectionChangedListener; a point of exactly (0,0) counts as no fix. The expected order is:
  * createInstance; setDataset to open a recordset; createElement to create the native geometry and
  * bind it to element; addGPSPoint for the vertices; then submit, which checks the element type
- * against the dataset type, writes the record and deletes the native geometry.
+ * against the dataset type, writes the record and deletes the native geometry. For lines and
+ * regions, startAutoCollect can replace the repeated addGPSPoint calls: it adds the last fix on a
+ * timer until stopAutoCollect, closeGPS or finshSubmit (and so a successful submit) ends it.
  */
 package com.torrerio.mapping.collector;
 
@@ -83,20 +85,44 @@
 	private float density = 0.0f;
 	/**
 	 * Repost delay for gpsPollTask in seconds; a value of 1 becomes 1000 ms in postDelayed.
+	 * startAutoCollect sets it from its interval argument.
 	 */
 	private int gpsIntervalSeconds = 1;
 	private LocationManager systemLocationManager;
 	private long extraHandle;
-
-	/**
-	 * Once posted to handler, this reopens the GPS device and schedules itself again after
-	 * gpsIntervalSeconds, repeating until it is removed.
+	/**
+	 * True while gpsPollTask is posted and adds the last fix to the current element on each run.
+	 */
+	private boolean autoCollecting = false;
+	/**
+	 * Minimum spacing in metres between two automatically added vertices; a fix at this distance
+	 * or closer to lastAutoPoint is skipped, so with 0 only exact repeats are skipped.
+	 */
+	private double autoCollectMinDistance = 0;
+	/**
+	 * Last vertex added by gpsPollTask, or null if none has been added for the current element.
+	 */
+	private Point2D lastAutoPoint = null;
+	/**
+	 * Approximate metres per degree, used for the local spacing check between two fixes.
+	 */
+	private static final double METERS_PER_DEGREE = 111319.49;
+
+	/**
+	 * Posted by startAutoCollect and removed by stopAutoCollect. Each run reopens the GPS device,
+	 * adds the last fix to the current element when it is far enough from the previous automatic
+	 * vertex, and schedules itself again after gpsIntervalSeconds. A run left queued after
+	 * autoCollecting turns false does nothing and does not repost.
 	 */
 	private Runnable gpsPollTask = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!autoCollecting) {
+				return;
+			}
 			locationPlugin.openGpsDevice(systemLocationManager);
+			collectCurrentPoint();
 			handler.postDelayed(this, gpsIntervalSeconds * 1000);
 		}
 	};
@@ -290,6 +316,8 @@
 		}
 		if (type != null) {
 			this.geometryType = type;
+			// A new element measures its automatic vertices from scratch.
+			lastAutoPoint = null;
 			int geoType = GeometryTypeCodes.toCode(type);
 			CollectorNative.jni_CreateGeometry(handle, geoType);
 			if (handle != 0) {
@@ -492,7 +520,93 @@
 	 * 关闭GPS，停止定位
 	 */
 	public void closeGPS() {
+		// gpsPollTask reopens the device on every run, so automatic collection stops first.
+		stopAutoCollect();
 		locationPlugin.closeGpsDevice();
+	}
+	
+	/**
+	 * 开启自动采集，按指定时间间隔将当前定位点添加到当前采集的线或面上<br>
+	 * 必须在 createElement() 创建线或面之后调用
+	 * @param intervalSeconds int 采集间隔，单位为秒，必须大于 0
+	 * @return boolean
+	 *     开启成功返回 true；没有线或面采集元素或间隔无效时返回 false
+	 */
+	public boolean startAutoCollect(int intervalSeconds) {
+		if (handle == 0 || intervalSeconds <= 0) {
+			return false;
+		}
+		if (geometryType == GeometryType.GEOPOINT || getCurGeometry() == null) {
+			return false;
+		}
+		
+		gpsIntervalSeconds = intervalSeconds;
+		handler.removeCallbacks(gpsPollTask);
+		autoCollecting = true;
+		handler.post(gpsPollTask);
+		return true;
+	}
+	
+	/**
+	 * 停止自动采集
+	 */
+	public void stopAutoCollect() {
+		autoCollecting = false;
+		handler.removeCallbacks(gpsPollTask);
+	}
+	
+	/**
+	 * 获取是否正在自动采集
+	 * @return boolean
+	 *     true/false
+	 */
+	public boolean isAutoCollecting() {
+		return autoCollecting;
+	}
+	
+	/**
+	 * 设置自动采集的最小点间距，小于或等于该距离的定位点不会被添加
+	 * @param meters double 最小间距，单位为米，负值按 0 处理
+	 */
+	public void setAutoCollectMinDistance(double meters) {
+		autoCollectMinDistance = meters < 0 ? 0 : meters;
+	}
+	
+	/**
+	 * 获取自动采集的最小点间距
+	 * @return double
+	 *     最小间距，单位为米
+	 */
+	public double getAutoCollectMinDistance() {
+		return autoCollectMinDistance;
+	}
+	
+	private void collectCurrentPoint() {
+		// Unlike addGPSPoint(), a missing fix is skipped silently so the timer shows no toast.
+		if (handle == 0 || geometryType == GeometryType.GEOPOINT || getCurGeometry() == null) {
+			return;
+		}
+		if (!isValidPoint(currentPoint)) {
+			return;
+		}
+		
+		// currentPoint is updated in place by later fixes, so the sampled position is copied.
+		Point2D pt = new Point2D(currentPoint);
+		if (lastAutoPoint != null && distanceInMeters(lastAutoPoint, pt) <= autoCollectMinDistance) {
+			return;
+		}
+		
+		CollectorNative.jni_AddGPSPoint(handle, pt.getX(), pt.getY());
+		lastAutoPoint = pt;
+	}
+	
+	private double distanceInMeters(Point2D from, Point2D to) {
+		// Local equirectangular approximation: longitude is scaled by the cosine of the mean
+		// latitude, which is accurate enough for vertex spacing.
+		double meanLat = Math.toRadians((from.getY() + to.getY()) / 2);
+		double dx = (to.getX() - from.getX()) * Math.cos(meanLat) * METERS_PER_DEGREE;
+		double dy = (to.getY() - from.getY()) * METERS_PER_DEGREE;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	private boolean isValidPoint(Point2D pt) {
@@ -588,11 +702,12 @@
 	}
 	
 	/**
-	 * 结束提交，删除 Native 空间的当前 Geometry，并清空采集元素的 Geometry
+	 * 结束提交，停止自动采集，删除 Native 空间的当前 Geometry，并清空采集元素的 Geometry
 	 */
 	public void finshSubmit() {
-		// Clears both the native geometry and element's geometry, so getCurGeometry returns null
-		// until the next createElement.
+		// Stops automatic collection, then clears both the native geometry and element's
+		// geometry, so getCurGeometry returns null until the next createElement.
+		stopAutoCollect();
 		CollectorNative.jni_DeleteCurGeometry(handle);
 		if (element != null) {
 			element.setGeometry((Geometry)null);
